The puzzle list can break when the screen and cell sizes leave little room, or when a level has no IDs. On a short screen, such as a phone turned sideways, the page-size maths can produce zero or fewer rows. The activity then crashes on a division by zero, or computes negative page numbers and counts. With no IDs, the last page index falls to -1 and the grid shows a page of "0" and negative numbers. Every geometry and ID count should give at least one row and one column, sane page numbers, and an empty grid when there is nothing to list.

resetPageInfo derives the page size from the display. It takes rows as (h / dim_height) - 4 and cols as w / dim_width, then sets m_pagecount to rows * cols. Nothing checks those two factors. The four held-back rows are a fixed allowance, so any screen shorter than five cell heights gives zero or fewer rows. A landscape phone is the obvious case. A screen narrower than one cell width gives zero columns.

A zero page size fails at once. Right after m_pagecount is set, the code computes m_curpage = (beginid - 1) / m_pagecount and then m_maxid / m_pagecount. Both are integer divisions, so the first throws ArithmeticException. resetPageInfo runs from the adapter's getCount, so the throw happens when onCreate sets the grid's adapter, and the activity dies before the player sees anything.

A negative page size does not crash, but the numbers it gives are meaningless. Take h = 240 with 80 px cells, eight columns, a recent ID of 75 and 1000 IDs. Rows is 3 - 4 = -1, so m_pagecount is -8. m_curpage becomes 74 / -8 = -9. m_maxpage becomes 1000 / -8 = -125, the remainder 1000 % -8 is 0, and the decrement gives -126. The clamp then moves m_curpage to -126, so the label reads "-125/-125". getCount returns m_pagecount, which is -8, and a negative item count is not something the grid can show.

With rows and cols each held at one or more, the same screen gets rows 1 and cols 8, so m_pagecount is 8. The recent ID 75 lands on page 74 / 8 = 9. m_maxpage is 125 minus one, 124, and the label reads "10/125". This is a small grid, but correct and usable. I clamp the two factors rather than the product, because cols is also passed to setNumColumns, and zero columns would be wrong there too. The comment says the column count and m_pagecount use the same figures, and clamping both factors keeps that true. I considered dropping the four-row allowance on short screens instead, but that allowance probably protects the title, the page buttons and the ad, so I leave it alone and only stop the result going below one.

The second weakness is the zero-ID level. If GetMaxID returns 0, m_maxpage is 0 / n = 0 with no remainder, and the decrement leaves -1. The clamp then copies -1 into m_curpage, which is exactly the "nothing computed yet" marker. The next resetPageInfo goes back to the recent ID as if it were the first call. The label shows "0/0". In getCount, m_curpage equals m_maxpage and 0 % n is 0, so it returns a full m_pagecount. getView then computes ids of position + 1 - n. With 36 per page these run from -35 to 0, all pass the id <= GetMaxID() test, and they appear in the grid, with IsFinished being asked about negative IDs. The page buttons make it worse: "last" sets m_curpage to m_maxpage, which is -1.

For that case I hold m_maxpage at 0 after the decrement. Then m_curpage can never be clamped below zero, the -1 marker keeps its single meaning, and the label shows "1/1". getCount also returns 0 when m_maxid is not positive, so the grid is empty rather than full of blank or negative cells. The click listener already ignores ids outside 1..GetMaxID, so nothing else is needed there. The field comments on m_pagecount, m_curpage and m_maxpage, and the comments in resetPageInfo and getCount, need to state the new lower bounds so they stay true.

Normal screens are unaffected. For an 800 px tall screen with 80 px cells, rows is still 6. The clamps only apply below 1, and m_maxpage is only held when it would otherwise fall below 0. So the 1000-ID, 36-per-page example still gives m_maxpage 27 and a last page of 28 cells.

A test should start the activity with display metrics short enough that h / dim_height is at most 4. It should check that the activity starts, that the page label shows positive numbers, and that getCount is positive. A second case should use a level whose LevelSubjectInfo reports 0 IDs. It should check that the label reads "1/1", that the adapter count is 0, and that pressing the last-page button leaves the label unchanged.

@@ -63,16 +63,18 @@
     private AdView adview;
 	/**
 	 * Cells per page, rows times columns. Each resetPageInfo call recomputes it and reads the
-	 * previous value to keep the same first ID on screen.
+	 * previous value to keep the same first ID on screen. Rows and columns are each at least
+	 * one, so once computed it is always positive.
 	 */
 	private int m_pagecount;	// 分页个数
 	/**
 	 * -1 marks that no page has been computed yet, so the first resetPageInfo opens on the page of
-	 * the last played ID. After that it is a zero-based page index.
+	 * the last played ID. After that it is a zero-based page index and never returns to -1, even
+	 * when the level has no IDs.
 	 */
 	private int m_curpage = -1;		// 当前页码
 	/**
-	 * Zero-based index of the last page.
+	 * Zero-based index of the last page, never below 0. A level without IDs has one empty page.
 	 */
 	private int m_maxpage;		// 最大页码
 	private int m_maxid;		// 最大ID
@@ -209,9 +211,14 @@
     	int dim_height = res.getDimensionPixelSize(R.dimen.sublist_column_height);
     	
     	// Four rows' worth of height is held back from the grid. For example, an 800 px tall
-    	// screen with 80 px cells gives 10 - 4 = 6 rows.
+    	// screen with 80 px cells gives 10 - 4 = 6 rows. A short screen, such as a landscape
+    	// one, can leave no rows at all, and a very narrow one no columns. Each is kept at one
+    	// or more, otherwise the page size would be zero or negative and the divisions below
+    	// would fail or produce negative page numbers.
     	int rows = (h / dim_height) - 4;
+    	if (rows < 1) rows = 1;
     	int cols = w / dim_width;
+    	if (cols < 1) cols = 1;
     	int old_pagecount = m_pagecount;
     
     	m_pagecount = rows * cols;
@@ -240,6 +247,12 @@
     	m_maxpage = m_maxid / m_pagecount;
     	if (m_maxid % m_pagecount > 0) m_maxpage++;
     	--m_maxpage;
+    	// With no IDs at all the decrement leaves -1. The clamp below would then copy that into
+    	// m_curpage and turn it back into the "not computed" marker, so one empty page is kept.
+    	if (m_maxpage < 0) 
+    	{
+    		m_maxpage = 0;
+    	}
     	
     	// Clamps the index when a larger page size leaves fewer pages than the remembered index.
     	if (m_curpage > m_maxpage) 
@@ -313,8 +326,10 @@
 		public int getCount() {
 			// Runs resetPageInfo first so m_curpage, m_maxpage and m_pagecount are current before
 			// counting. Only the last page can be short. With 1000 IDs and 36 per page it holds
-			// 1000 % 36 = 28 cells. A total that divides exactly keeps the last page full.
+			// 1000 % 36 = 28 cells. A total that divides exactly keeps the last page full. A level
+			// without IDs shows no cells rather than a page of zero and negative numbers.
 			resetPageInfo();
+			if (m_maxid <= 0) return 0;
 			
 			// 实际个数
 			return ((m_curpage == m_maxpage) && (m_maxid % m_pagecount > 0)) ?  m_maxid % m_pagecount : m_pagecount;
